Choosing an ingredient on the substitution screen does more work than the tap calls for. Every choice rebuilds every entry in the list and then copies the whole list again for the published state, even though at most a couple of marks move, and even when the tapped entry is already the chosen one. Make selection cost proportional to what really changes, and leave unaffected entries untouched so the screen can recognise them cheaply. What the user sees, the order of entries, the error banner and the retry behaviour must all stay as they are.

The path worth looking at is the one that runs on every tap. changeSelectedIngredient stores the id and, when the state is Loaded, calls replaceAll on the backing list with updateSelection, then publishes a toList() copy. Loading normally happens once per screen, while selection can happen as often as the user changes their mind, so this is where repeated allocation adds up.

The waste has two sources. First, updateSelection calls copy on every entry unconditionally, so an entry that was unselected and stays unselected is still replaced by an equal but distinct object. Second, because the backing list is mutated in place, no state may hold it directly, and each publishing place has to take its own copy. The second cost is a consequence of the list being mutable, not something the states need.

Take a list with alternatives a, b, c and d followed by the remove entry, with a selected, and let the user pick c. Today that makes five new entries and then a second list of five for the state. Only a and c differ afterwards; b, d and the remove entry are recreated with exactly the values they had. With the new lines the same tap makes two new entries and one list, and the other three objects are carried over by reference.

Now let the user tap c again. Today all five entries are copied once more, the list is copied, and a new Loaded value is built and handed to the flow. A StateFlow drops a value equal to the one it holds, and these types probably compare by value since they offer copy, so that work most likely ends in no emission at all. With the new lines no entry changes, withSelection returns the list it was called on, and the function stops before building any state.

I make _listViewEntities a read-only List held in a var. Once nothing can alter the list after it is assigned, the states can carry it directly, and toList() goes away at the initial state, the retry, the successful load, the selection and the error banner. The guarantee that an emitted list never changes later still holds, but it now comes from replacing the reference instead of from defensive copying.

I consider keeping the mutable list and only making updateSelection return the same instance when nothing changes. That removes most of the entry copies, but the toList() on each publish has to stay, and finding out whether anything moved needs an extra comparison. Mutating isSelected on the entries themselves would be cheaper still, but it would alter entries inside states already emitted, which would defeat the flow's equality check. Neither is as good as swapping a read-only list.

For the re-marking itself, a plain map would always allocate a list, even for a repeated tap. withSelection instead walks the entries and makes a mutable copy only when it meets the first one whose mark differs. Later differences are written into that same copy. The mutable copy is local to the function and is returned as a List, so nobody writes to it afterwards.

Skipping the publish is safe only if the list in the Loaded state is the one held in the field. Among the places that publish Loaded here, the successful load, the selection and the banner each put the current list in, so an unchanged list means an unchanged state. The assignment to selectedId stays ahead of the check, so the choice is recorded even when nothing is re-marked, including when the state is not Loaded. The substitution step probably reads that field, so it must not be skipped.

Some cases need care. If the chosen id matches no entry, the previously selected one is unmarked and nothing else is touched, which gives the same content as today. If two entries share an id, both end up marked, also as today, because the comparison is still made per entry. If the banner is showing, oldState.copy carries it over on a real change, and a repeated tap leaves it where it is, just as an equal state would.

The load deserves attention because it appends today: addAll adds to whatever the list already holds. I keep that meaning by assigning the old list plus the mapped alternatives plus the trailing remove entry, instead of quietly turning it into a replacement. That expression builds an intermediate list, which is acceptable on a path that runs once per successful load. Whether appending is the ideal behaviour for a retry is a separate question, and I leave it alone.

Nothing changes for callers. The fragment keeps sending its actions through onAction, including the retry from its button, and the constructor used by the factory keeps its parameters. The comments do need attention: the opening description and the note on the backing list both promise a copy per state, and the notes on selection describe an unconditional re-marking, so I bring all of them into line with the new behaviour.

A test should load a few alternatives, select one, and check that the marks and the order are right and that entries whose mark did not move are the same instances as before. A second selection of the same id should leave uiState.value as the very same object. I would also hold on to an earlier state, select something else, and check that the earlier list still has its old marks, since that is the property the copies used to protect. Finally, a failing substitution after a selection should show the banner with the current marks.

@@ -1,8 +1,9 @@
 /*
  * Reads an ingredient from saved state, loads suggested alternatives for it, and lets the user
  * pick one before running a substitution whose progress is streamed into the UI state. Loading
- * fills the shared backing list `_listViewEntities`, and every published state carries a copy of
- * it. Selection changes re-mark that list and republish it. Substitution then collects progress,
+ * fills the read-only list `_listViewEntities`, and the published states that show it share that
+ * same instance. Selection changes swap in a re-marked list, reusing every entry whose mark stays,
+ * and republish it only if some mark moved. Substitution then collects progress,
  * replaces the state with Updating, and on completion emits a one-shot `RecipeEditor` event. A
  * retry resets the state to Loading and re-enters the same loading path.
  */
@@ -53,17 +54,17 @@
     val recipeEditor: LiveData<ConsumableValue<RecipeEditor>> = _recipeEditor
 
     /**
-     * Mutable backing list shared by loading, selection and the error banner; states receive a
-     * `toList()` copy, so a later `replaceAll` does not change lists already emitted.
-     */
-    private val _listViewEntities: MutableList<ListViewEntity> =
-        mutableListOf()
+     * Current list shared by loading, selection and the error banner. It is never modified in
+     * place, only replaced as a whole, so states can hold it directly without a defensive copy
+     * and lists already emitted do not change.
+     */
+    private var _listViewEntities: List<ListViewEntity> = emptyList()
 
     private val _uiState = MutableStateFlow<IngredientSubstitutionViewState>(
         IngredientSubstitutionViewState.Loading(
             IngredientSubstitutionViewEntity(
                 name = name,
-                listViewEntity = _listViewEntities.toList()
+                listViewEntity = _listViewEntities
             )
         )
     )
@@ -94,7 +95,7 @@
         _uiState.value = IngredientSubstitutionViewState.Loading(
             IngredientSubstitutionViewEntity(
                 name = name,
-                listViewEntity = _listViewEntities.toList()
+                listViewEntity = _listViewEntities
             )
         )
         fetchIngredientAndUpdateUiState()
@@ -119,14 +120,16 @@
                     setSelectedIngredientId(ingredients, ingredientId)
                     // Appends the mapped alternatives for this ingredient's key and quantity,
                     // followed by one trailing `RemoveViewEntity`.
-                    _listViewEntities.addAll(ingredients.mapToIngredientSubstitutionViewEntity(
-                        qty = adaptIngredient.qty,
-                        key = ingredientId
-                    ) + listOf(ListViewEntity.RemoveViewEntity()))
+                    _listViewEntities = _listViewEntities + (
+                        ingredients.mapToIngredientSubstitutionViewEntity(
+                            qty = adaptIngredient.qty,
+                            key = ingredientId
+                        ) + listOf(ListViewEntity.RemoveViewEntity())
+                    )
                     _uiState.value = IngredientSubstitutionViewState.Loaded(
                         IngredientSubstitutionViewEntity(
                             name = name,
-                            listViewEntity = _listViewEntities.toList()
+                            listViewEntity = _listViewEntities
                         )
                     )
                 }.onFailure {
@@ -137,30 +140,50 @@
 
     /**
      * `selectedId` is stored even when the state is not Loaded, but the list is only re-marked and
-     * republished when it is.
+     * republished when it is, and only if the choice moves a mark.
      */
     private fun changeSelectedIngredient(ingredientId: String) {
         selectedId = ingredientId
         (_uiState.value as? IngredientSubstitutionViewState.Loaded)?.let { oldState ->
-            _listViewEntities.replaceAll {
-                it.updateSelection(ingredientId)
-            }
+            val updatedEntities = _listViewEntities.withSelection(ingredientId)
+            // The same instance means no mark moved, so the Loaded state is already up to date.
+            if (updatedEntities === _listViewEntities) return
+            _listViewEntities = updatedEntities
             _uiState.update {
                 oldState.copy(
-                    viewEntity = oldState.viewEntity.copy(listViewEntity = _listViewEntities.toList())
+                    viewEntity = oldState.viewEntity.copy(listViewEntity = updatedEntities)
                 )
             }
         }
     }
 
     /**
+     * Returns this same list when every entry is already marked correctly. Otherwise returns one
+     * new list in which only the entries whose mark differs are replaced.
+     */
+    private fun List<ListViewEntity>.withSelection(id: String): List<ListViewEntity> {
+        var updated: MutableList<ListViewEntity>? = null
+        for ((index, entity) in withIndex()) {
+            val marked = entity.updateSelection(id)
+            if (marked !== entity) {
+                val target = updated ?: toMutableList()
+                target[index] = marked
+                updated = target
+            }
+        }
+        return updated ?: this
+    }
+
+    /**
      * Each entry is selected only if its id equals the given one, so selection stays exclusive as
-     * long as the ids are distinct.
+     * long as the ids are distinct. An entry whose mark is already right is returned as is.
      */
     private fun ListViewEntity.updateSelection(id: String): ListViewEntity {
         return when (this) {
-            is ListViewEntity.IngredientAlternativeViewEntity -> this.copy(isSelected = id == this.id)
-            is ListViewEntity.RemoveViewEntity -> this.copy(isSelected = id == this.id)
+            is ListViewEntity.IngredientAlternativeViewEntity ->
+                if (this.isSelected == (id == this.id)) this else this.copy(isSelected = id == this.id)
+            is ListViewEntity.RemoveViewEntity ->
+                if (this.isSelected == (id == this.id)) this else this.copy(isSelected = id == this.id)
         }
     }
 
@@ -231,7 +254,7 @@
                 IngredientSubstitutionViewEntity(
                     showErrorBanner = true,
                     name = name,
-                    listViewEntity = _listViewEntities.toList()
+                    listViewEntity = _listViewEntities
                 )
             )
         }
